The correlation predicates can say that an attribute's parameter changed, changed to a value, went between two given values, or that an integer fell. They cannot say that a value grew, that it moved away from a given value, that an ordered value other than an integer fell or grew, that a set of values lost or gained members, or that a parameter exists on only one side. Converters need these to tell safe widening from lossy change. All of them should be false for attributes with no correspondent in the source, and existing predicates must behave as today.

The predicates here compare a parameter on an attribute with the same parameter on its correspondent in the row source. What they can express is thin. The method changed says only that the two sides differ or that there is no correspondent. The method changedTo narrows that by the new value, changedFromTo fixes both values, and decreased gives a direction, but only for Integer. I want the direction of a change to be something a converter can ask for directly.

The need follows from what converters decide. ChangedNumeric already asks whether the integer length or the precision decreased, and ChangedDateTimeToDate asks whether the date fractions changed to one exact set. Those are questions about lost data. The opposite question, whether a column merely grew and can be taken over cheaply, has no predicate, and neither does the general form of the set question.

Take a numeric length that is 10 on the correspondent and 15 on the attribute. Today changed is true and decreased is false, because 15 is not less than 10. Nothing says increased. A caller can write changedFromTo with 10 and 15, but that only works for lengths known in advance. With the new increased, the comparator is given 15 and 10, returns a positive number, and the predicate is true; swap the two values and it is false.

Combining what exists is tempting: changed together with a negated decreased. The trouble is that changed is true whenever the correspondent is absent, since its first branch negates presentInSource. A brand new attribute would pass that half, and the outcome would then rest on what lt does when the source side has no value, which would have to be checked in CommonPredicates. A predicate that means growth should not depend on that.

The same leniency shows in changedTo. For a new attribute reading 5, changed is true and the equality with 5 holds, so changedTo with 5 matches although nothing moved from anywhere. That may be just what its callers want, and I leave it alone. For the new predicates I choose the opposite rule: they describe a transition, so without a correspondent there is no transition and the answer is false.

To keep that rule in one place I add a private helper, compared, next to the fromSource overload that takes a predicate. It finds the correspondent with fromSourceOrNull, requires the parameter to be present on both sides, and hands the two values to a condition as was and now. It follows the shape of that overload, where a missing item also makes the predicate false instead of raising an error. Reading value only after isPresent means an absent parameter is never evaluated.

I consider building the new predicates from CommonPredicates.eq and lt, as the existing ones are. There is no evidence here of a ready comparison that takes an arbitrary ordering or looks at collection members, and the handling of absent values would again be borrowed from elsewhere. Plain conditions over two values are shorter and make the absent cases explicit. The existing decreased keeps its lt call, so ChangedNumeric gets exactly the evaluation it has now.

For ordering I add decreased with a comparator, plus increased in an Integer form and a comparator form. The two decreased methods differ in their number of arguments, so calls with one argument still resolve to the Integer method. I could instead widen the signature of the existing method to any comparable type, but whether lt accepts that is uncertain, and switching its body to the helper could alter its result for missing values. An overload carries neither risk.

The method changedFrom completes the pair with changedTo. It is true when the correspondent reads the given value and the attribute reads something else. With a flag that is true on the source and false on the attribute, changedFrom with true matches; if both are true it does not. It uses Objects.equals, so a decimal 1.0 and 1.00 count as different there, while a comparator based on compareTo treats them as equal. That is the normal Java distinction and I see no reason to hide it.

For collections I add narrowed and widened. Suppose the correspondent allows A and B and the attribute allows only A. Today changed is true (assuming eq compares sets by content), and changedTo matches only if the caller spells out the set with A alone. With narrowed, the attribute's collection is asked whether it contains all of A and B, it does not, and the predicate is true; widened asks the reverse and is false. If A is replaced by B, both are true, since one member is lost and another is gained. Order and repetition play no part, because containsAll ignores them.

Presence on one side only needs its own pair, since the helper insists on two values. The method gained is true when the attribute carries the parameter and its correspondent does not, and lost is the reverse. Both still require a correspondent, so a new attribute has not gained anything. They need no value type, so the pointer's last type argument is a wildcard and any parameter pointer fits. It also follows that changedFrom is false when the parameter vanishes from the attribute: that case belongs to lost, and a converter that cares about both can join them with or.

On types, the pointers accepted by changed are declared over a supertype of IColumnParametersHolder, and the file already applies them to the attribute and, through fromSource, to the row source item. Calling isPresent and value on both holders directly rests on the same relationship. The new imports are all from the standard library: Collection, Comparator, Objects and BiPredicate. The opening comment gains a few sentences on the split, because a reader now has to know that changed and the transition predicates treat a missing correspondent differently.

Tests should pin the absent cases first. With no correspondent, every new predicate is false while changed stays true. With a correspondent but the parameter on only one side, the ordering, membership and changedFrom predicates are false and exactly one of gained and lost is true. With the parameter on neither side, both of those are false as well.

Then come the values: 10 to 15, 15 to 10 and 10 to 10 for increased and for decreased with a comparator, where the equal pair must be false for both. A reversed comparator should swap the two answers, which proves that the argument order is right. For sets, a strict subset, a strict superset, a replacement and an equal set cover all four combinations of narrowed and widened. The converters that exist today need no change, and adopting the new predicates in them is a separate decision.

@@ -5,6 +5,10 @@
  * lookup goes by name instead. Every predicate and pointer here calls fromSourceOrNull or
  * fromSource again on each evaluation, so nothing is cached between calls. The rowSource helpers
  * skip the lookup and read the context's row source itself.
+ *
+ * changed and changedTo treat an attribute without a correspondent as changed. The predicates that
+ * describe a transition (gained, lost, changedFrom, narrowed, widened, increased and decreased with
+ * a comparator) need both sides and are false when there is no correspondent.
  */
 package com._1c.dmf.v8.converters.attributes;
 
@@ -22,8 +26,12 @@
 import com._1c.dmf.v8.converters.parameters.Parameters;
 import com.google.common.collect.Iterators;
 
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.UUID;
+import java.util.function.BiPredicate;
 
 import javax.annotation.Nullable;
 
@@ -132,6 +140,25 @@
     }
 
     /**
+     * Предикат, проверяющий условие на паре значений параметра: у корреспондента и у атрибута.
+     *
+     * @param condition условие, первый аргумент - значение корреспондента, второй - значение атрибута
+     */
+    private static <V> IPredicate<IAttributeParameterHolder, IRowSourceComparisonContext> compared(
+            IParameterPointer<? super IColumnParametersHolder<?>, ? super IRowSourceComparisonContext, V> param,
+            BiPredicate<? super V, ? super V> condition) {
+        // False without a correspondent and when either side lacks param; value is read only after
+        // isPresent has confirmed it.
+        return (context, parameterHolder) -> {
+            IRowSourceItem item = fromSourceOrNull(context, parameterHolder);
+            return item != null
+                    && param.isPresent(context, item)
+                    && param.isPresent(context, parameterHolder)
+                    && condition.test(param.value(context, item), param.value(context, parameterHolder));
+        };
+    }
+
+    /**
      * Предикат, проверяющий, что признак изменился.
      */
     public static <V> IPredicate<IAttributeParameterHolder, IRowSourceComparisonContext> changed(
@@ -143,6 +170,33 @@
                 CommonPredicates.not(CommonPredicates.eq(param, fromSource(param))));
     }
 
+    /**
+     * Предикат, проверяющий, что параметр есть у атрибута, но отсутствует у его корреспондента.
+     */
+    public static IPredicate<IAttributeParameterHolder, IRowSourceComparisonContext> gained(
+            IParameterPointer<? super IColumnParametersHolder<?>, ? super IRowSourceComparisonContext, ?> param) {
+        // A new attribute has no correspondent to compare with, so it has not gained anything.
+        return (context, parameterHolder) -> {
+            IRowSourceItem item = fromSourceOrNull(context, parameterHolder);
+            return item != null
+                    && param.isPresent(context, parameterHolder)
+                    && !param.isPresent(context, item);
+        };
+    }
+
+    /**
+     * Предикат, проверяющий, что параметр есть у корреспондента, но отсутствует у атрибута.
+     */
+    public static IPredicate<IAttributeParameterHolder, IRowSourceComparisonContext> lost(
+            IParameterPointer<? super IColumnParametersHolder<?>, ? super IRowSourceComparisonContext, ?> param) {
+        return (context, parameterHolder) -> {
+            IRowSourceItem item = fromSourceOrNull(context, parameterHolder);
+            return item != null
+                    && param.isPresent(context, item)
+                    && !param.isPresent(context, parameterHolder);
+        };
+    }
+
     public static <V> IPredicate<IAttributeParameterHolder, IRowSourceComparisonContext>
             changedTo(
             IParameterPointer<? super IColumnParametersHolder<?>, ? super IRowSourceComparisonContext, V> param,
@@ -154,6 +208,16 @@
                 CommonPredicates.eq(param, CommonPredicates.value(value)));
     }
 
+    /**
+     * Предикат, проверяющий, что у корреспондента было данное значение, а у атрибута стало другое.
+     */
+    public static <V> IPredicate<IAttributeParameterHolder, IRowSourceComparisonContext> changedFrom(
+            IParameterPointer<? super IColumnParametersHolder<?>, ? super IRowSourceComparisonContext, V> param,
+            V from) {
+        // A parameter that vanished from the attribute does not match here, see lost.
+        return compared(param, (was, now) -> Objects.equals(was, from) && !Objects.equals(now, from));
+    }
+
     public static <V> IPredicate<IAttributeParameterHolder, IRowSourceComparisonContext>
             changedFromTo(
             IParameterPointer<? super IColumnParametersHolder<?>, ? super IRowSourceComparisonContext, V> param,
@@ -165,12 +229,59 @@
                 CommonPredicates.eq(param, CommonPredicates.value(to)));
     }
 
+    /**
+     * Предикат, проверяющий, что у атрибута нет части элементов, которые есть у корреспондента.
+     */
+    public static <V extends Collection<?>> IPredicate<IAttributeParameterHolder, IRowSourceComparisonContext>
+            narrowed(
+            IParameterPointer<? super IColumnParametersHolder<?>, ? super IRowSourceComparisonContext, V> param) {
+        // Replacing one element by another is both narrowed and widened.
+        return compared(param, (was, now) -> !now.containsAll(was));
+    }
+
+    /**
+     * Предикат, проверяющий, что у атрибута есть элементы, которых нет у корреспондента.
+     */
+    public static <V extends Collection<?>> IPredicate<IAttributeParameterHolder, IRowSourceComparisonContext>
+            widened(
+            IParameterPointer<? super IColumnParametersHolder<?>, ? super IRowSourceComparisonContext, V> param) {
+        return compared(param, (was, now) -> !was.containsAll(now));
+    }
+
     public static <V> IPredicate<IAttributeParameterHolder, IRowSourceComparisonContext>
             decreased(
             IParameterPointer<? super IColumnParametersHolder<?>, ? super IRowSourceComparisonContext, Integer>
                 param) {
         // True when the attribute's value is below the correspondent's, e.g. 5 against 10.
         return CommonPredicates.lt(param, fromSource(param));
+    }
+
+    /**
+     * Предикат, проверяющий, что значение атрибута меньше значения корреспондента в данном порядке.
+     */
+    public static <V> IPredicate<IAttributeParameterHolder, IRowSourceComparisonContext> decreased(
+            IParameterPointer<? super IColumnParametersHolder<?>, ? super IRowSourceComparisonContext, V> param,
+            Comparator<? super V> comparator) {
+        return compared(param, (was, now) -> comparator.compare(now, was) < 0);
+    }
+
+    /**
+     * Предикат, проверяющий, что значение атрибута больше значения корреспондента.
+     */
+    public static IPredicate<IAttributeParameterHolder, IRowSourceComparisonContext> increased(
+            IParameterPointer<? super IColumnParametersHolder<?>, ? super IRowSourceComparisonContext, Integer>
+                param) {
+        // True when the attribute's value is above the correspondent's, e.g. 15 against 10.
+        return increased(param, Comparator.<Integer>naturalOrder());
+    }
+
+    /**
+     * Предикат, проверяющий, что значение атрибута больше значения корреспондента в данном порядке.
+     */
+    public static <V> IPredicate<IAttributeParameterHolder, IRowSourceComparisonContext> increased(
+            IParameterPointer<? super IColumnParametersHolder<?>, ? super IRowSourceComparisonContext, V> param,
+            Comparator<? super V> comparator) {
+        return compared(param, (was, now) -> comparator.compare(now, was) > 0);
     }
 
     /**
